Reading the groups of a regex match as a collection depends on machinery outside that collection. Iterating wraps an index range in two sequences and a numbered handler that only calls back into the collection, and a membership check falls back on the generic base lookup. Nobody can see from this class how its own groups are walked. Make the group view walk and search its groups itself. Order, size, nulls for groups that took no part, and membership answers must stay as they are, and stepping past the last group must throw NoSuchElementException. The trie view must not change.

For kind 0 this collection already holds everything a walk over the groups needs. getSize knows the count, which is groupCount plus one for group 0, and group(index) turns one index into a MatchGroup or null. Yet iterator() uses neither in a direct way. It builds an IndexRange from 0 to size() - 1 with step 1, wraps that in an IterableSequence, wraps that in a MappedSequence together with an ActionHandler2, and wraps the result in a SequenceIterator.

The handler is the awkward part. It is created with the number 10 and this collection, and for that number its job is to cast the value to Integer and call group on the collection it was given. So the path leaves the class through a bare number only to return to a method a few lines away. Someone reading iterator() cannot tell what 10 means without opening ActionHandler2, and a change to the meaning of that number there would quietly change what this collection yields.

There is also a leftover in that branch: the local emptyRange is assigned from IndexRange.EMPTY and nothing reads it. It suggests a case for an empty range that the branch does not have. With group 0 always counted, size() is at least 1, so the range always holds at least the index 0 and no such case is needed.

Membership has the same problem one step removed. contains filters out foreign types and then calls super.contains, the lookup inherited from the Kotlin AbstractCollection, which goes over the collection's iterator. Every lookup therefore sets up the whole chain of wrappers again to do what amounts to a loop over a few indices. The cost is small, but the reader has to follow the base class and then the chain to learn that null means "some group took no part".

I want the walk to live here, written in terms of size() and group(index). A small inner GroupIterator with a count and a next index does that: hasNext compares the two, and next hands out group(nextIndex) and moves on. For membership I write a plain index loop, containsGroup, which compares each group with the element through Objects.equals. That call is null-safe, so one loop covers both a null element and a real MatchGroup, and Objects is already used here for requireNonNull.

I considered keeping the sequence chain and only swapping the handler for something with a readable name. That removes the number but keeps three wrappers around a counter, and membership still goes through the base class. Collecting all groups into a list up front is the other obvious route. I reject it because today the groups are probably built one at a time as the caller asks for them, and a caller who only wants the first one should not pay for all of them. The counter keeps that property without extra storage.

Take the pattern "(a)(b)?" matched against "a". groupCount is 2, so size() is 3. Under the present lines the range runs from 0 to 2, the handler calls group for each, and the caller gets a MatchGroup with value "a", another with value "a", and null, because start(2) is -1. Under the new lines the count is 3 and next calls group(0), group(1) and group(2), which gives the same three elements in the same order. A fourth call to next finds nextIndex equal to the count and throws NoSuchElementException with the text "No group at index 3".

For membership on the same match, contains(null) should answer true, since group 2 did not take part; the loop reaches index 2, gets null and returns true. With "(a)(b)" against "ab" every group takes part, so the loop finishes and contains(null) is false. The string "a" is false in both cases, before any loop, because the type check rejects anything that is neither null nor a MatchGroup. That check stays in front exactly as it stands.

Two details of next deserve care. The count is read once when the iterator is created, which matches the present range, whose upper bound is also computed at that moment. And the index moves on before group runs, so if the matcher itself throws, the position has still advanced; a range iterator under a mapping step probably behaves the same way. What the present chain throws past the end still has to be checked, but NoSuchElementException is the Iterator contract and the likely answer already. GroupIterator does not define remove, so it inherits the default that throws UnsupportedOperationException, which suits a read-only collection.

Because the group view now rests on the matcher in its own code, I also give it a single typed way to reach it. Today getSize and group each cast source to RegexMatch and take its matcher. A private matcher() method holds that cast once for both. Calling group on a collection of another kind still fails with the same ClassCastException, since the cast is the same and only sits one call deeper.

group(int) has to stay public with the same signature. ActionHandler2 calls it with an unboxed Integer, and RegexMatch hands this collection out from getGroups with kind 0, so any code that indexes the groups relies on it too. I leave the handler alone; whether its case 10 still has another user is a separate question. The opening comment, however, describes iteration as mapping through ActionHandler2, which stops being true, so it has to describe the walk through group(index) instead. The comment in contains about the base lookup needs the same care.

Tests should pin the optional group case above: three elements, the last one null, and hasNext false afterwards. They should check the exception from a fourth next, and that two iterators taken from one collection advance independently. For membership I want null with and without an absent group, a MatchGroup obtained from group(1), one taken from a different match at other positions, and a plain string. A pattern with no capture groups, giving exactly one element, covers the lower bound. The default branches keep their lines, so the trie view needs no new cases.

@@ -1,7 +1,7 @@
 /*
  * A read-only collection whose behaviour is chosen by kind. Kind 0 views the groups of a
- * RegexMatch: it counts group 0 plus every capture group, it is never empty, and it iterates by
- * mapping each group index through an ActionHandler2 that is given this collection. Any other kind
+ * RegexMatch: it counts group 0 plus every capture group, it is never empty, and both iteration
+ * and membership walk group(index) from index 0 up to the last group. Any other kind
  * views the values of a TrieMap: the size comes from its count, membership from containsValue, and
  * iteration walks from the trie root with a fresh set of cursors. group(index) builds one
  * MatchGroup from the matcher's bounds and text for that index.
@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import kotlin.collections.AbstractCollection;
@@ -33,7 +34,7 @@
             case 0:
                 // Matcher.groupCount leaves out group 0, so one is added; for example, the pattern
                 // "(a)(b)" has groupCount 2 and gives size 3.
-                return ((RegexMatch)this.source).matcher.groupCount() + 1;
+                return this.matcher().groupCount() + 1;
             default:
                 return ((TrieMap)this.source).count;
         }
@@ -45,9 +46,10 @@
         switch(this.kind)
         {
             case 0:
-                // null is passed on to the base lookup; other foreign types are never contained
+                // null is looked up too, as it stands for a group that took no part in the match;
+                // other foreign types are never contained
                 if(element != null && !(element instanceof MatchGroup)) return false;
-                else return super.contains((MatchGroup)element);
+                else return this.containsGroup((MatchGroup)element);
             default:
                 return ((TrieMap)this.source).containsValue(element);
         }
@@ -67,9 +69,30 @@
         }
     }
 
+    // Only the group view has a matcher, so this is for kind 0 alone.
+    private Matcher matcher()
+    {
+        return ((RegexMatch)this.source).matcher;
+    }
+
+    /*
+     * Looks for the element among the groups in index order and stops at the first equal one. A
+     * null element is found when at least one group took no part in the match.
+     */
+    private boolean containsGroup(MatchGroup element)
+    {
+        int count = this.size();
+        for(int index = 0; index < count; index++)
+        {
+            if(Objects.equals(this.group(index), element)) return true;
+        }
+
+        return false;
+    }
+
     public MatchGroup group(int index)
     {
-        Matcher matcher = ((RegexMatch)this.source).matcher;
+        Matcher matcher = this.matcher();
         IndexRange range = StateFlowFactory.rangeUntil(matcher.start(index), matcher.end(index));
         // A negative range.first, as expected for a group that took no part in the match because
         // Matcher.start gives -1, makes this return null instead of a group.
@@ -90,10 +113,8 @@
         switch(this.kind)
         {
             case 0:
-                Object emptyRange = IndexRange.EMPTY;
-                // The range runs from 0 to size() - 1 inclusive with step 1, so each group index
-                // is visited once, in order.
-                return new SequenceIterator(new MappedSequence(new IterableSequence(1, new IndexRange(0, this.size() - 1, 1)), new ActionHandler2(10, this)));
+                // Each iterator keeps its own position, so several can walk the same match.
+                return new GroupIterator();
             default:
                 TrieNode root = ((TrieMap)this.source).root;
                 // Each iterator gets its own eight cursors, so iterators over the same trie share
@@ -107,4 +128,30 @@
                 return new TrieValuesIterator(root, cursors);
         }
     }
+
+    /*
+     * Walks the groups of the match from index 0 upwards. A group that took no part in the match
+     * is still a step and comes out as null, so the position of an element is its group index.
+     */
+    private final class GroupIterator implements Iterator
+    {
+        // Read once, when the walk starts.
+        private final int count = MatchResultList.this.size();
+        private int nextIndex = 0;
+
+        @Override
+        public boolean hasNext()
+        {
+            return this.nextIndex < this.count;
+        }
+
+        @Override
+        public Object next()
+        {
+            if(!this.hasNext()) throw new NoSuchElementException("No group at index " + this.nextIndex);
+
+            // The group is built only now, so a walk that stops early builds no more than it needs.
+            return MatchResultList.this.group(this.nextIndex++);
+        }
+    }
 }
